The sticker rows' state handling spells out the same overlay settings separately for the normal, done and loading states. Each state repeats the full set of visibility and activation changes, so the rule for which overlays belong together is never stated, and a change to one state can easily miss the others. The done state also words its "already there" check the opposite way round from its neighbours. Please make this logic state each combination once and read the same way for every state. What users see on a row must not change, including when a row is left untouched.

The switch on item.state has three cases, and each one writes out the same four calls: visibility on normalStateView, visibility and the activated flag on downloadingStateView, and visibility on loadingStateParent. Only the values differ. That makes twelve lines describing three combinations, and I have to compare them one by one to see what really varies between the states.

Read side by side, the combinations are simple. NORMAL_STATE shows the normal view and hides the other two, DONE_STATE hides all three, and LOADING_STATE hides the normal view and shows the other two. In every case downloadingStateView and loadingStateParent get the same visibility, and the activated flag is true exactly when they are shown. So there are only two independent facts per state: whether the normal overlay is shown and whether the loading pair is shown. The present code never says so, and that is the weakness: somebody adjusting one case can break the pairing without noticing.

I want one private method that takes the view holder and those two booleans and applies all four settings. The cases then become calls with true and false, false and false, and false and true. The loading visibility is worked out once and used for both views of the pair, so they cannot drift apart. I considered passing the state itself into the new method, but that would need a second switch or a set of comparisons inside it, which only moves the repetition. Two booleans could in principle ask for both overlays at once, but none of the three calls does, and the method is private.

The guards stay in the cases, because they are not the same test. The normal case looks only at normalStateView, the loading case only at downloadingStateView, and the done case at both. It is tempting to drop them and always apply the settings, since setting a visibility that is already in place costs little. That would not be strictly equivalent, though: today a row whose normal view is visible is left alone whatever loadingStateParent shows, and the initial visibilities in the row layout would have to be checked before relying on anything else. I prefer a refactor that needs no such check.

The done guard is the odd one out, as it breaks early when both views are INVISIBLE and otherwise falls through to the work. I turn it round so that the work sits inside the if, like the other two cases. The negation has to be exact: "both equal INVISIBLE" becomes "either differs from INVISIBLE", joined with an or. Comparing against INVISIBLE and not VISIBLE matters, because a view that is GONE must still lead to the settings being applied, as it does now. The comment above that guard stays true as it stands.

Take a recycled row with the normal view VISIBLE and the other two INVISIBLE, now bound to an item in LOADING_STATE. Today the downloading view is not VISIBLE, so the normal view becomes INVISIBLE, the downloading view is activated and shown, and the loading parent is shown. With the shared method called with false and true, the same four values result. Now take a DONE_STATE item on a row whose normal and downloading views are both INVISIBLE: today the inner break leaves the row untouched, and afterwards the turned-round condition is false, so the case reaches its own break with nothing touched either.

One small difference remains in call order. The loading case sets the activated flag before showing the downloading view, while the other two hide it first and then clear the flag. A single method needs one order, and I keep the loading one, so that the view is already activated when it appears. For the other two states the flag is now cleared just before hiding. Both calls happen back to back within the same bind, so nothing should be drawn between them and the final values are the same.

A test should pin down the final visibility of all three views and the activated flag for each state, starting from a row left in each of the other states. It should also cover the untouched cases: a done item on a row whose normal and downloading views are INVISIBLE while the loading parent has been set VISIBLE by hand must leave that parent VISIBLE, and a done item on a row with a GONE normal view must end with that view INVISIBLE. Those two would catch a wrongly negated guard.

@@ -49,35 +49,37 @@
             switch (item.state) {
                 case NORMAL_STATE:
                     if (viewHolder.normalStateView.getVisibility() != View.VISIBLE) {
-                        viewHolder.normalStateView.setVisibility(View.VISIBLE);
-                        viewHolder.downloadingStateView.setVisibility(View.INVISIBLE);
-                        viewHolder.downloadingStateView.setActivated(false);
-                        viewHolder.loadingStateParent.setVisibility(View.INVISIBLE);
+                        showOverlays(viewHolder, true, false);
                     }
                     break;
 
                 case DONE_STATE:
                     // DONE hides every overlay, and when the normal and downloading views are both
                     // already invisible, the row is taken to be in that state and nothing changes.
-                    if (viewHolder.normalStateView.getVisibility() == View.INVISIBLE && viewHolder.downloadingStateView.getVisibility() == View.INVISIBLE) {
-                        break;
+                    if (viewHolder.normalStateView.getVisibility() != View.INVISIBLE || viewHolder.downloadingStateView.getVisibility() != View.INVISIBLE) {
+                        showOverlays(viewHolder, false, false);
                     }
-                    viewHolder.normalStateView.setVisibility(View.INVISIBLE);
-                    viewHolder.downloadingStateView.setVisibility(View.INVISIBLE);
-                    viewHolder.downloadingStateView.setActivated(false);
-                    viewHolder.loadingStateParent.setVisibility(View.INVISIBLE);
                     break;
 
                 case LOADING_STATE:
                     if (viewHolder.downloadingStateView.getVisibility() != View.VISIBLE) {
-                        viewHolder.normalStateView.setVisibility(View.INVISIBLE);
-                        viewHolder.downloadingStateView.setActivated(true);
-                        viewHolder.downloadingStateView.setVisibility(View.VISIBLE);
-                        viewHolder.loadingStateParent.setVisibility(View.VISIBLE);
+                        showOverlays(viewHolder, false, true);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Sets all three overlays together. The downloading view and the loading parent always appear
+     * and disappear as a pair, and the downloading view is activated only while they are shown.
+     */
+    private void showOverlays(StickerViewHolder viewHolder, boolean normal, boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.normalStateView.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.downloadingStateView.setActivated(loading);
+        viewHolder.downloadingStateView.setVisibility(loadingVisibility);
+        viewHolder.loadingStateParent.setVisibility(loadingVisibility);
     }
 
     /**
